Large downloads look frozen. Progress only reaches the listener after another fortieth of the file has arrived, so on a file of several gigabytes over a slow link the bar and the speed can stand still for minutes while data is coming in. Code that creates a download should be able to ask for a longest wait, in milliseconds, between progress reports. While the library keeps calling back, reports should then keep to it, the first callback should be passed on at once, and one reaching the full size should not be dropped. Downloads that do not ask must report exactly as today.

The throttle in onNotifyProgress has a single criterion: progress minus lastProgress must be at least total divided by 40. Every callback that fails it is dropped, apart from the taskId assignment and the log line above it. That is a rule about bytes only. How long the listener has been waiting plays no part, so the quiet stretch between two reports grows with the size of the file and with the slowness of the link.

Take a total of 4,000,000,000 bytes with callbacks arriving once a second, each 10,000,000 bytes further on. The step is 100,000,000, so the callbacks at 10,000,000, 20,000,000 and so on up to 90,000,000 are all skipped, and the first report goes out at 100,000,000, ten seconds in. At a tenth of that speed the same gap is a hundred seconds. The speed argument travels with the same call, so the displayed speed is just as stale as the position.

The end of a download has a smaller form of the same gap. With a total of 4000 the step is 100. If the last report went out at 3950 and the next callback says 4000, the difference is 50, the check fails, and the listener never gets the full figure through updateProgress. A bar fed from these reports stays a little short of full until something else tells it the transfer is over.

The obvious small remedy is a larger divisor, say 400 in place of 40. I don't want that. It moves the problem to files ten times larger, and it multiplies the reports for small and fast downloads that already behave well. What the listener lacks is a bound in time, and no fraction of the total can supply one when the speed is unknown.

So I keep the byte rule as the first test and add a time rule beside it: a callback is also due when the chosen interval has passed since the last report. Either rule is enough on its own. Fast transfers still go through the fortieth step as before, and slow ones fall back on the clock. Both lastProgress and the new lastReportTime move on at every report, whichever rule let it through, so the two rules never produce back-to-back reports for the same reason.

The interval is a setting and it is off by default. updateProgress probably notifies a listener and may do more than that, such as storing the dentry, and I would have to check that before making every download call it more often. TransmitManagerImpl builds its task with the one-argument constructor and holds it as a TransmitTask. That line keeps compiling and keeps its present reports, and the manager can adopt the option later by keeping the concrete type long enough to call the setter.

I make it a setter and not another constructor argument, because the value has nothing to do with which dentry is downloaded and may sensibly change during a run, for instance when a detail screen opens. That means one thread may write it while the library's callback reads it, so the field is volatile. The check copies it into a local once, so a change halfway through a decision cannot mix two values. Zero or less means no time limit, which leaves one plain way to switch it off again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a step backwards would silence timed reports until it caught up, which is exactly the symptom I am trying to remove. elapsedRealtime only moves forward and is already in milliseconds, so the subtraction compares directly with the interval. The class already relies on Android types, so the import brings in no new dependency.

The first callback needs a decision. I mark lastReportTime as never reported, using -1, and treat that as due when an interval is set. In the large example with an interval of 1000, the callback at 10,000,000 is reported immediately, and the one at 20,000,000, a full 1000 ms later, is reported as well because the comparison is "at least". Even a first callback with progress 0 goes out, which tells the listener the total early. Without an interval the marker is never consulted.

resetProgress has to restore that marker next to lastProgress. If it left the old time in place, a transfer reset shortly after a report would have its first callback measured against the earlier run and possibly dropped. The interval itself is not touched there: it is a choice made by the owner of the transmitter, and losing it on a restart would be a surprise.

For the end of the file I add a test that applies only with an interval set: progress has reached total and is beyond lastProgress. In the 3950 to 4000 case, with the last callback only 200 ms after the previous report, neither the step nor the clock would let it through, but this test does. Requiring progress to be beyond lastProgress keeps repeated callbacks at the full size from each being reported through this rule; they fall back to the clock like any other.

There are two less obvious cases. If the library calls back while no bytes arrive, progress equals lastProgress; the timed rule still reports, which I want, because the speed has changed even if the position has not. If progress ever falls back, perhaps because the library begins again, the present difference is negative and nothing is reported until the old position is passed by a step. With an interval set, the lower position is reported once the time is up, and lastProgress follows it down.

There is also a limit I accept. The clock is consulted only when onNotifyProgress is called, so if the library goes silent the listener does too. A timer that repeated the last known figures would need its own thread handling and would have to be stopped on every way out of a transfer, and it would present old numbers as new ones. The comment on the setter says that the bound depends on callbacks arriving. Totals under 40 change very little: the step is 0 there, so any callback that does not go backwards is already reported.

A test should pin the default first: with no interval and a total of 4000, progress 150 is reported and 220 is not, however much time lies between them. With an interval of 1000 it should check that the first callback is reported, that a small advance after 999 ms is dropped and after 1000 ms is passed on, that 4000 following 3950 is reported at once, and that after resetProgress the first callback is due again. I also bring the header comment up to date, since it names lastProgress as the only thing behind the throttling.

@@ -4,10 +4,13 @@
  * progress, subscribes the base callback and records it in the composite subscription. The Rx
  * producer stores the returned taskId, which cancel needs in order to stop the transfer. taskId is
  * volatile because the worker thread and the callbacks write it while cancel reads it. Progress
- * reports are throttled through lastProgress, success sets status 2, and failure sets status 3.
+ * reports are throttled through lastProgress and, once a report interval has been set, also let
+ * through by the time passed since lastReportTime. Success sets status 2, and failure sets
+ * status 3.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.task.worker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +26,23 @@
 import rx.Subscriber;
 
 public class DownloadTransmitter extends BaseTransmitter implements IDownLoadProcessListener {
+    /**
+     * Value of lastReportTime while the current run has not reported any progress yet.
+     */
+    private static final long NOT_REPORTED = -1;
+
     protected volatile String taskId;
     private long lastProgress = 0;
+    /**
+     * When the last progress report went out, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_REPORTED.
+     */
+    private long lastReportTime = NOT_REPORTED;
+    /**
+     * Longest wait between two progress reports in milliseconds; zero or less means no limit.
+     * It is volatile because it may be changed while the library's callbacks are reading it.
+     */
+    private volatile long reportInterval = 0;
     private Subscriber<String> callback;
     /**
      * The observable is built once per instance, so each start subscribes to the same cold
@@ -69,6 +87,21 @@
         // This value is the type tag passed as the first argument of every listener call;
         // UploadTransmitter passes 1.
         return 0;
+    }
+
+    /**
+     * Limits how long the listener waits for progress while a slow or large download is running.
+     * By default there is no limit and progress is reported only in steps of 1/40 of the total.
+     * With an interval set, the first callback of a run, any callback that comes at least this
+     * long after the last report, and the callback that reaches the total are reported as well.
+     * <p>
+     * The time is checked only when the library calls back, so nothing is reported while it is
+     * silent. The interval may be changed during a transfer and is kept across restarts.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or less for no limit
+     */
+    public void setReportInterval(long intervalMillis) {
+        reportInterval = intervalMillis;
     }
 
     @Override
@@ -107,6 +140,7 @@
     public void resetProgress() {
         super.resetProgress();
         lastProgress = 0;
+        lastReportTime = NOT_REPORTED;
         taskId = null;
     }
 
@@ -127,14 +161,37 @@
         Log.i("UploadTransmitter",
                 "onNotifyProgress :: taskId-->" + taskId + " , progress-->" + progress + " , total-->" + total + " , speed-->" + speed);
 
-        // only report after at least 1/40 of the total has been transferred since the last report
+        long now = SystemClock.elapsedRealtime();
+        if (isReportDue(progress, total, now)) {
+            // Both marks move on with every report, whichever rule let it through.
+            lastProgress = progress;
+            lastReportTime = now;
+            updateProgress(progress, total, speed);
+        }
+    }
+
+    /**
+     * Decides whether a progress callback is passed on to the listener or dropped.
+     */
+    private boolean isReportDue(long progress, long total, long now) {
+        // Always report once at least 1/40 of the total has been transferred since the last
+        // report. The check uses integer division. For total 4000 the step is 100: progress 150
+        // after lastProgress 0 is reported, then 220 is not due by this rule (70 < 100). For
+        // totals under 40 the step is 0, so every callback that does not go back is reported.
         if ((progress - lastProgress) >= (total / 40)) {
-            // The check uses integer division. For total 4000 the step is 100: progress 150 after
-            // lastProgress 0 is reported, then 220 is skipped (70 < 100). For totals under 40 the
-            // step is 0, so every callback is reported.
-            lastProgress = progress;
-            updateProgress(progress, total, speed);
-        }
+            return true;
+        }
+
+        long interval = reportInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // The last bytes are often less than a step, so the full size is let through explicitly.
+        if (progress >= total && progress > lastProgress) {
+            return true;
+        }
+        // Progress may be unchanged here; the report still brings the listener the current speed.
+        return lastReportTime == NOT_REPORTED || (now - lastReportTime) >= interval;
     }
 
     @Override
